When a credit note cannot be used, the code only says that it is unavailable. A note already spent and a note past its validity date look the same, both in the degraded-mode question during payment and in the results handed back at the end. A cashier needs to know which it is, because the answer to the customer differs. Let callers find out whether a credit note is available, used or expired, read its use and validity dates, and get the state each note was found in with the payment results. What counts as available must not change.

The availability check on a loaded credit note looks at two independent facts and folds them into one boolean. `isDisponible` returns false as soon as a use date is present, and otherwise returns false when the validity date lies before the current instant. Both causes are known inside the method, but neither leaves it. The caller receives a plain no.

That loss carries into the payment path. When `burnNext` meets an unavailable note it calls `onModeDegrade` with the note, then records a `ResultAvoirUse` whose only information is the note and `success` set to false. Whoever answers the degraded-mode question has to decide whether to continue without knowing why the note was refused. The Javadoc above `burnAvoirsClient` adds to the confusion, since it says that an already consumed note goes through degraded mode and leaves out the expired one, although the condition sends both there.

A caller cannot easily work around this. The date reader is private, and the public accessors near it cover the creation date and a most recent date that falls back from use to creation. The validity date has no accessor of its own. Code outside the class would have to read the raw column and repeat the parsing, including the fallback for text that is not in the request format. The rule belongs here, beside the check that already applies it.

I put the classification in one method, `getEtatAvoir`, returning an `EtatAvoir` of `DISPONIBLE`, `UTILISE` or `PERIME`, and let `isDisponible` compare against the first. Two separate booleans for used and expired would also work, but they would allow a note to be both, and each screen would then choose its own precedence. With a single value the order is settled once: a use date wins, exactly as it is tested first today. A note that was spent and whose validity has since passed is reported as used, which is the more useful fact.

Two inputs show the difference. Take a note with an empty use date and a validity date of yesterday: at present `isDisponible` gives false and nothing more, and afterwards it still gives false while `getEtatAvoir` gives `PERIME`. Take another with a use date of last week and a validity date of next month: it gives false today as well, and afterwards the state is `UTILISE`. The two notes can no longer be confused, and the boolean is the same in both cases.

The boundary has to stay put. The present return is true when the validity is null or not before now, so a validity equal to the current instant is still available. The new method returns `PERIME` only when the validity is non-null and strictly before now, which is the exact negation. I am deliberately not touching how a validity that carries only a day is interpreted, because that would change which notes are accepted, and this work is about explaining a refusal, not moving it.

For the results, I want the state in which the note was found, not the one it has when someone reads the list. A successful use writes the use date on the same instance before the result is added, so asking the note afterwards would say `UTILISE` even though the payment went through. The result therefore holds its own `etat`, set to `DISPONIBLE` on success. On the refused side I read the state before calling `onModeDegrade`, since the answer may come later and the result should describe the refusal that prompted the question. If one instance is used twice in a document, the first result says `DISPONIBLE` with success and the second says `UTILISE` with failure.

Compatibility shapes the rest. `DocSoldeProcess` implements `AvoirsUseResult` as an anonymous class, so adding a parameter or a method to that interface would break it. It is also unnecessary, because the faulty note is already passed and can now be asked directly. I also keep the two-argument `ResultAvoirUse` constructor for any other code that builds results. It leaves `etat` null, meaning not specified, because deriving a state there would dereference a note that this constructor accepts as null today.

Exposing the use and validity dates completes the answer: a message can say when the note was spent or when it ran out. Both accessors go through the same private reader, so they return null for an empty column. `FicheClientAvoirsFragment` chooses its state text from `isDisponible` and keeps its current behaviour; it can move to the three-way state separately.

A test should pin the four combinations of use date and validity, with the used-and-expired note giving `UTILISE`, and check that `isDisponible` is true only for `DISPONIBLE`. A second should run `burnAvoirsClient` with an available note and an expired one, answer true to the callback, and expect `DISPONIBLE` with success followed by `PERIME` with failure. It should also check that the first note itself now reports `UTILISE`, so that the difference between the recorded state and the live one stays intentional.

@@ -2,7 +2,8 @@
  * Credit notes of a client in clients_avoirs, with static helpers that query a client's balance
  * and list, and consume credit notes used as payment on a document. Availability is checked in two
  * places: getConditionDisponible gives the SQL clause for queries and isDisponible checks a loaded
- * row. Both treat a note as usable when it has no use date and its validity date is absent or not
+ * row through getEtatAvoir, which also tells a used note from an expired one. Both treat a note as
+ * usable when it has no use date and its validity date is absent or not
  * yet passed. burnAvoirsClient handles the uses one at a time and waits on an unavailable one
  * until the caller answers the degraded-mode callback.
  */
@@ -38,6 +39,15 @@
     public static final String DATE_VALIDITE = "date_validite";
     public static final String ID_VENTE_ORIGINE = "id_vente_origine";
 
+    /**
+     * Etat d'un avoir. Un avoir utilisé reste UTILISE même si sa date de validité est passée.
+     */
+    public enum EtatAvoir {
+        DISPONIBLE,
+        UTILISE,
+        PERIME
+    }
+
     public interface SoldeResult {
         void onResult(java.math.BigDecimal solde);
     }
@@ -86,10 +96,17 @@
     public static class ResultAvoirUse {
         public final LMBClientAvoir avoir;
         public final boolean success;
+        /** Etat de l'avoir au moment où il a été traité, avant consommation ; null si non précisé. */
+        public final EtatAvoir etat;
 
         public ResultAvoirUse(LMBClientAvoir avoir, boolean success) {
+            this(avoir, success, null);
+        }
+
+        public ResultAvoirUse(LMBClientAvoir avoir, boolean success, EtatAvoir etat) {
             this.avoir = avoir;
             this.success = success;
+            this.etat = etat;
         }
     }
 
@@ -101,7 +118,8 @@
 
     /**
      * Consomme les avoirs utilisés en règlement du document : ils sont marqués utilisés à la date
-     * du jour. Un avoir déjà consommé passe par le mode dégradé (l'appelant décide de continuer).
+     * du jour. Un avoir déjà consommé ou périmé passe par le mode dégradé (l'appelant décide de
+     * continuer). Chaque résultat garde l'état dans lequel l'avoir a été trouvé.
      */
     public static void burnAvoirsClient(fr.zalritia.core.model.document.LMDocument doc, List<ReglementAvoir.AvoirUse> avoirs, AvoirsUseResult listener) {
         List<ResultAvoirUse> results = new ArrayList<>();
@@ -125,8 +143,10 @@
         } else if (!avoir.isDisponible()) {
             // The unavailable note is always recorded as failed; true goes on with the remaining
             // uses, false ends the run with the results so far and leaves later uses untouched.
+            // The state is read before asking, so the result describes the refusal itself.
+            final EtatAvoir etat = avoir.getEtatAvoir();
             listener.onModeDegrade(avoir, value -> {
-                results.add(new ResultAvoirUse(avoir, false));
+                results.add(new ResultAvoirUse(avoir, false, etat));
                 if (value) {
                     burnNext(doc, restants, results, listener);
                 } else {
@@ -140,7 +160,7 @@
             avoir.setData(DATE_UTILISATION, LMBDateFormatters.getFormatterForRequest().format(new Date()));
             avoir.setData("id_doc_utilisation", doc.getKeyValue());
             avoir.save();
-            results.add(new ResultAvoirUse(avoir, true));
+            results.add(new ResultAvoirUse(avoir, true, EtatAvoir.DISPONIBLE));
             burnNext(doc, restants, results, listener);
         }
     }
@@ -214,13 +234,37 @@
         return utilisation != null ? utilisation : getDateCreation();
     }
 
-    public boolean isDisponible() {
+    /**
+     * Date d'utilisation, null si l'avoir n'a pas servi.
+     */
+    public Date getDateUtilisation() {
+        return getDate(DATE_UTILISATION);
+    }
+
+    /**
+     * Date de fin de validité, null si l'avoir n'expire pas.
+     */
+    public Date getDateValidite() {
+        return getDate(DATE_VALIDITE);
+    }
+
+    /**
+     * Etat actuel de l'avoir : disponible, déjà utilisé ou périmé.
+     */
+    public EtatAvoir getEtatAvoir() {
         // A use date makes the note unavailable whatever its validity; a missing validity means no
         // expiry; otherwise it stays available until that instant has passed.
-        if (getDate(DATE_UTILISATION) != null) {
-            return false;
-        }
-        Date validite = getDate(DATE_VALIDITE);
-        return validite == null || !validite.before(new Date());
+        if (getDateUtilisation() != null) {
+            return EtatAvoir.UTILISE;
+        }
+        Date validite = getDateValidite();
+        if (validite != null && validite.before(new Date())) {
+            return EtatAvoir.PERIME;
+        }
+        return EtatAvoir.DISPONIBLE;
+    }
+
+    public boolean isDisponible() {
+        return getEtatAvoir() == EtatAvoir.DISPONIBLE;
     }
 }
